The native-ad wrapper gives its callers no feedback at all. Once `load` is called, an activity cannot tell whether any ad was actually placed in the list, when that happened, or whether an ad was later taken out again. The only way to get fresh ads is to build a new wrapper, which re-wires and resets the whole list. Callers need to be notified when ads are placed or removed, be able to ask how many ads are in the list now, and be able to re-request ads in place without rebuilding anything. Existing callers must keep working unchanged.

Today the constructor wires everything up and installs a `MoPubAdAdapter` on the `ListView`. It binds the row layout, creates the static renderer, sets the item-click listener that writes "pre_key_battery_market_idou_end" into the "preFilter" preferences, and adds the touch filter. `load` then calls `loadAds(mstrUnitId)` and `destroy` calls `mAdAdapter.destroy()`. After `load` returns, the wrapper says nothing more. The adapter decides on its own, from server positioning, when an ad is inserted into the list and where. None of that is passed on to the caller.

The gap comes from how the adapter is used, not from a bug in it. `MoPubAdAdapter` already has a hook for exactly this, `setAdLoadedListener` with a `MoPubNativeAdLoadedListener`. That listener has `onAdLoaded(int position)` and `onAdRemoved(int position)`, and the constructor never registers one. The adapter also has `refreshAds(ListView, String)`, a refresh that takes the list into account, and nothing here exposes it. Both activities that use the wrapper create it, call `load`, and later call `destroy`. They have no handle for anything in between.

I want three things from the wrapper: a way to observe ads being placed and removed, a count of ads currently in the list, and an in-place refresh. All three belong to this class's single job, which is owning the ad adapter for one list. That makes them a natural extension, not something bolted on from outside.

For notification I add a small public nested interface, `OnAdStateListener`, with the same two callbacks the MoPub listener has. I set it through a setter, not through a new constructor parameter. The two callers pass exactly `(activity, listView, unitId)`, and that signature must stay as it is. A setter means a caller that never sets a listener behaves exactly as before. I could let callers pass a raw `MoPubNativeAdLoadedListener` straight through instead. But then the wrapper could not keep its own count, and callers would have to import the SDK type themselves. Keeping the SDK behind this class is the point of having the class at all.

Inside the constructor I register one `MoPubNativeAdLoadedListener` right after `registerAdRenderer`. It updates a private counter, `mnAdCount`, and forwards the position to the caller's listener if one is set. The listener field is read at callback time, not captured at construction. That way a caller can set it after the constructor has run and before or after `load`, and it still works. The counter never drops below zero on removal. If the adapter reports a removal the counter never saw, the value stays sane and does not go negative.

I register the listener before `setAdapter` on the list and well before `load`. So no placement can happen before it exists: ads only arrive after `loadAds`, and the listener is already in place when the constructor returns. The order of the other wiring steps stays as it is. The file header comment lists that order, so I add the ad-state callback there, between the click listener and the touch filter, where it now sits.

For the count, `getAdCount` returns `mnAdCount`. It is the number of placements reported minus the removals reported, which is the honest figure the wrapper can give without reaching into the adapter's internals. I could call `isAd(position)` across the whole list instead. But that means walking every row on each query and needs the list length. The callbacks already give the exact changes as they happen.

For refreshing, `refresh` calls `mAdAdapter.refreshAds(mListView, mstrUnitId)`, using the same unit id and the same null check that `load` uses. I prefer this over telling callers to call `load` again. `refreshAds` is the adapter's own entry point for re-requesting while the list is on screen. It takes the `ListView` so it can keep the visible rows where they are, while a bare `loadAds` knows nothing about the view. Any ads the refresh drops should reach the caller through `onAdRemoved`, and new ones through `onAdLoaded`, so the counter stays in step without any special handling in `refresh`. That depends on the SDK reporting removals during a refresh, which I believe it does but which still has to be checked on a device.

`destroy` also changes, in a way a caller would notice only if it set a listener. Before calling `mAdAdapter.destroy()`, I clear the adapter's loaded-listener by passing null to `setAdLoadedListener`. I also drop the caller's listener and reset the count to zero. Both callers call `destroy` from their own teardown. After that point a callback into a finishing activity is at best useless and at worst touches views that are gone. Whatever the adapter does internally while it is destroyed should not reach the caller. `getAdCount` returns 0 after `destroy`, which matches a list that no longer has a live ad adapter.

Take an example. Suppose server positioning puts ads at list positions 1 and 5 after `load`. Today the caller learns nothing: the rows appear and the activity cannot react. With the change, the caller's listener receives `onAdLoaded(1)` and `onAdLoaded(5)`, and `getAdCount` goes from 0 to 1 to 2. If a later `refresh` drops the ad at 5 and places a fresh one, the caller sees `onAdRemoved(5)` and then an `onAdLoaded` at whatever position the server picks. The count ends at 2 again. If no listener is ever set, the same sequence only moves the counter, and everything the callers see today is unchanged. That includes the preference write on item click, the blocked drag scrolling and the disabled scrollbar.

Some edge cases. A caller that reads `getAdCount` before `load` gets 0. A caller that calls `refresh` before `load` gets a normal ad request, because the refresh simply ends in a load. The callbacks probably arrive on the main thread, since the adapter drives list updates from there. So the plain `int` counter and listener field need no synchronisation; that is an assumption I am noting, not something I can show in this class. I do not touch the click listener, the touch filter or the preference key. Those are separate behaviours the activities already rely on.

A test should pin down the following. With a listener set, each placement forwards its position unchanged and raises `getAdCount` by one. A removal lowers the count by one but never below zero. `refresh` reuses the unit id given to the constructor. After `destroy`, `getAdCount` is 0 and the caller's listener gets no further calls. A wrapper built and loaded with no listener must behave exactly as before, so the two existing call sites need no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListView in a MoPub ad adapter so native ads are placed at server-chosen positions among
  * the rows supplied by MopubNativeAdAdapter. The constructor does all the wiring, in this order:
- * row-layout binding, renderer, click listener and touch filter, then it installs the adapter on
- * the list. load then fetches ads for the stored unit id, and destroy releases the adapter. Any
- * item click sets a boolean flag in the "preFilter" preferences.
+ * row-layout binding, renderer, click listener, ad-state callback and touch filter, then it
+ * installs the adapter on the list. load then fetches ads for the stored unit id, refresh
+ * re-requests them in place, and destroy releases the adapter. Placed and removed ads are counted
+ * and forwarded to an optional OnAdStateListener. Any item click sets a boolean flag in the
+ * "preFilter" preferences.
  */
 package apps.ignisamerica.bluelight.ad;
 
@@ -18,6 +20,7 @@
 import apps.ignisamerica.bluelight.adapter.MopubNativeAdAdapter;
 
 import com.mopub.nativeads.MoPubAdAdapter;
+import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
@@ -29,6 +32,23 @@
  */
 public class MopubNativeAd {
 
+    /**
+     * 広告状態リスナー
+     */
+    public interface OnAdStateListener {
+        /**
+         * 広告が配置された
+         * @param position 広告が入ったリスト上の位置
+         */
+        void onAdLoaded( int position );
+
+        /**
+         * 広告が取り除かれた
+         * @param position 広告が外れたリスト上の位置
+         */
+        void onAdRemoved( int position );
+    }
+
     //ListView
     private ListView mListView              = null;
 
@@ -40,6 +60,12 @@
 
     //Pre
     private GPreferences csRPre             = null;
+
+    //広告状態リスナー
+    private OnAdStateListener mcsAdStateListener = null;
+
+    //配置中の広告数
+    private int mnAdCount                   = 0;
 
     /**
      * コンストラクタ
@@ -90,6 +116,31 @@
         //登録
         mAdAdapter.registerAdRenderer( csRenderer );
 
+        //広告の配置・削除の通知
+        // The listener field is read on each callback, so a listener set after construction is
+        // still notified.
+        mAdAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+            @Override
+            public void onAdLoaded(int position) {
+                mnAdCount++;
+
+                if (mcsAdStateListener != null) {
+                    mcsAdStateListener.onAdLoaded(position);
+                }
+            }
+
+            @Override
+            public void onAdRemoved(int position) {
+                if (mnAdCount > 0) {
+                    mnAdCount--;
+                }
+
+                if (mcsAdStateListener != null) {
+                    mcsAdStateListener.onAdRemoved(position);
+                }
+            }
+        });
+
         //リストタッチ
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,10 +177,42 @@
     }
 
     /**
+     * 再読み込み
+     */
+    public void refresh(){
+        // Re-requests ads for the same unit id through the adapter's own refresh, which keeps the
+        // visible rows in place instead of rebuilding the list.
+        if( mAdAdapter != null ) {
+            mAdAdapter.refreshAds(mListView, mstrUnitId);
+        }
+    }
+
+    /**
+     * 広告状態リスナーの設定
+     * @param listener
+     */
+    public void setOnAdStateListener( OnAdStateListener listener ){
+        mcsAdStateListener = listener;
+    }
+
+    /**
+     * 配置中の広告数
+     * @return 広告数
+     */
+    public int getAdCount(){
+        return mnAdCount;
+    }
+
+    /**
      * 破棄する
      */
     public void destroy(){
+        // The callbacks are detached first so nothing reaches the caller during or after teardown.
+        mcsAdStateListener = null;
+        mnAdCount = 0;
+
         if(mAdAdapter != null) {
+            mAdAdapter.setAdLoadedListener(null);
             mAdAdapter.destroy();
         }
     }
